The plan model stores only raw values: a short plan-type code such as "MWF" or "TTS", fast hours as bare ints, and fast times as Date objects. Every screen that shows a plan has to turn these into words itself, and an unset hour (0) or an unset time (null) can end up on screen as "0" or "null". The model should supply ready-to-show text: a readable plan name, the hours of each slot as "N hours", and each slot's time as a clock time, with a clear "Not set" for empty slots. The stored values and their setters must not change.

The class is a plain holder. PlanType is a free string, and the fasting fragment sets it to the codes "TTS" and "MWF". The three fast hours are ints that read as 0 until set. The three fast times are Dates that read as null until set. None of this is written for people to read. A screen that shows the code shows "MWF". A screen that concatenates an hour shows "0" for an empty slot. A screen that formats a time has to guard against null first, or it throws an exception.

Since the plan loaded from the database already lands in this object, I want the model itself to offer display text next to the raw getters. Every screen that lists a plan then renders it the same way. The raw getters and setters stay exactly as they are. The activity fills them from the database document by field name, and the fragment builds alternativeid entries from getPlanType(), so the stored codes must keep coming back from getPlanType() unchanged.

For the plan name I add a label getter that maps the two codes the program uses. "MWF" is plainly Monday, Wednesday, Friday. "TTS" is probably the complementary alternate-day set, Tuesday, Thursday, Saturday. Any other code, including null, comes back as it is. A new plan type then still shows something sensible, and an unset type stays null just as getPlanType() gives it. I use "MWF".equals(PlanType) so a null type cannot throw.

For hours and times I take a slot number, 1, 2 or 3, rather than writing six near-identical getters. The field comment already speaks of three slots named First, Second and Third, so a slot index matches how the data is described. Any other slot number throws IllegalArgumentException. Quietly returning "Not set" for slot 4 would hide a caller bug. The hour text is "Not set" for 0, "1 hour" for 1 and "N hours" otherwise. So FastHourFirst = 16 gives "16 hours" where the raw getter gives 16. FastHourThird left at its default gives "Not set" where the raw getter gives 0. A negative value is not expected, and it would show as "-2 hours". I leave that visible rather than masking it.

The time text uses SimpleDateFormat with the pattern "h:mm a" and Locale.getDefault(), so the AM/PM marker follows the device language. The formatter uses the default time zone, the same zone the rest of the app probably works in when it reads these Dates back. A Date of 20:30 local time gives "8:30 PM". A null FastTimeSecond gives "Not set" instead of an exception or "null". I create the formatter inside the call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and this object may be read from database callbacks.

The two new imports, java.text.SimpleDateFormat and java.util.Locale, are both in the standard library, so no new dependency comes in. The header comment currently describes the class only as a holder of values. I extend it with one sentence saying that display text is also available and that the stored values are untouched. The field comment about unset values reading as 0 and null stays true, because the raw getters do not change.

I considered putting this formatting in the activity or the fragment instead. But two screens already handle these objects, and pushing the same switch on "MWF" and "TTS" into each would let them drift apart. Putting the text beside the data means a new plan code is named in one place.

A test should pin down several cases. getPlanTypeLabel() returns the two full names for "MWF" and "TTS", returns an unknown code such as "X" unchanged, and returns null when no type is set. getFastHourText gives "Not set" on a fresh object for each of the three slots, "1 hour" for 1 and "16 hours" for 16, and throws for slots 0 and 4. getFastTimeText gives "Not set" for null. For a Date built at 08:05 local time under an English default locale it gives "8:05 AM".

Nothing callers do today changes. Every setter and getter keeps its name, type and behaviour, and the new methods are additions only, so the activity and fragment code compiles and runs as before.

@@ -2,11 +2,15 @@
  * Holds a fasting plan's settings: a list of day numbers, a plan type string, three fast hours as
  * ints and three fast times as Dates, the date the plan was set, its end date and an ongoing flag.
  * The class has only a no-arg constructor, so every value arrives through its setter.
+ * Besides the raw values it offers ready-to-show text for the plan type, the fast hours and the
+ * fast times; the stored values themselves are never changed by it.
  */
 package com.rennerel.fastingapp.DataModels;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class alternatePlanDetails {
     private List<Integer> Days;
@@ -47,6 +51,20 @@
         PlanType = planType;
     }
 
+    /**
+     * Returns a readable name for the plan type, for showing on screen. The stored code stays
+     * unchanged; an unknown code (or null) is returned as it is.
+     */
+    public String getPlanTypeLabel() {
+        if ("MWF".equals(PlanType)) {
+            return "Monday, Wednesday, Friday";
+        }
+        if ("TTS".equals(PlanType)) {
+            return "Tuesday, Thursday, Saturday";
+        }
+        return PlanType;
+    }
+
     public int getFastHourFirst() {
         return FastHourFirst;
     }
@@ -71,6 +89,31 @@
         FastHourThird = fastHourThird;
     }
 
+    /**
+     * Returns the fast hours of slot 1, 2 or 3 as text such as "16 hours"; an unset hour (0)
+     * reads as "Not set".
+     */
+    public String getFastHourText(int slot) {
+        int hours;
+        switch (slot) {
+            case 1:
+                hours = FastHourFirst;
+                break;
+            case 2:
+                hours = FastHourSecond;
+                break;
+            case 3:
+                hours = FastHourThird;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+        if (hours == 0) {
+            return "Not set";
+        }
+        return hours == 1 ? "1 hour" : hours + " hours";
+    }
+
     public Date getFastTimeFirst() {
         return FastTimeFirst;
     }
@@ -93,6 +136,31 @@
 
     public void setFastTimeThird(Date fastTimeThird) {
         FastTimeThird = fastTimeThird;
+    }
+
+    /**
+     * Returns the fast time of slot 1, 2 or 3 as a clock time such as "8:30 PM"; an unset time
+     * (null) reads as "Not set".
+     */
+    public String getFastTimeText(int slot) {
+        Date time;
+        switch (slot) {
+            case 1:
+                time = FastTimeFirst;
+                break;
+            case 2:
+                time = FastTimeSecond;
+                break;
+            case 3:
+                time = FastTimeThird;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+        if (time == null) {
+            return "Not set";
+        }
+        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(time);
     }
 
     public Date getSetPlanDate() {
